The equals and hashCode of the creator info value object are written in the long, generated style: a hand-built 31 multiplier sum in hashCode and a chain of nested null branches in equals. The constructor already rejects null for both classes, so those branches can never be taken, and a comment says so. The code is hard to read and suggests that null fields are possible. Both methods should be written in the short modern form that matches the non-null guarantee. Equality semantics and hash values must stay exactly as they are, because registered creators are looked up by these keys in a HashMap.

This class is a small immutable pair of two Class objects, the class of the object to authenticate and the authentication class. Instances serve as HashMap keys, and a freshly built instance has to find an equal one that is already stored. The whole value of the class lies in equals and hashCode agreeing, yet those two methods take up most of the file and read like generated boilerplate.

Right now hashCode starts from a local result of 1 and a local prime of 31. It folds in authenticationClass.hashCode(), or 0 when that field is null, and then authenticationObjectClass.hashCode(), or 0 when that field is null. Equals first checks identity, then null, then exact getClass() equality, casts, and compares each field through a four-way nest of null checks and equals calls. The constructor throws IllegalArgumentException when either argument is null, and both fields are final. The null arms in both methods are therefore dead, and the constructor comment says as much. Dead branches that a reader must work through, plus a comment that apologises for them, are exactly the awkwardness worth removing.

For hashCode, java.util.Objects.hash is the standard idiom. It delegates to Arrays.hashCode, which starts at 1 and for each element computes 31 times the running result plus the element's hash. That is the same arithmetic as the present code, provided I pass authenticationClass first and authenticationObjectClass second. Keeping that order matters. Hash values are not persisted anywhere as far as I can tell, but there is no reason to change them, and preserving them makes the rewrite a pure readability change. Objects.hash would map a null element to 0 just like the old ternaries, but that case cannot occur anyway.

Take a worked example. Suppose authenticationClass hashes to a and authenticationObjectClass hashes to b. The present lines give 31 * (31 * 1 + a) + b, which is 961 + 31a + b. Objects.hash(authenticationClass, authenticationObjectClass) gives 31 * (31 * 1 + a) + b, the identical value. Swapping the arguments would give 961 + 31b + a instead. Lookups would still work because equal objects would still hash alike, but the values would change for no reason, so I keep the order.

The one cost of Objects.hash is the varargs array it allocates on each call. Writing the expression out by hand as 31 * (31 + a) + b would avoid that. It is also just a shorter form of the same magic arithmetic, and it hides the intent. A two-element array per map lookup of a creator is negligible next to building an authentication controller, so I prefer the idiom that says what it means.

For equals I keep the identity shortcut and the strict getClass() comparison. The equals javadoc states that another AuthenticationControllerCreatorInfo implementation or a subclass never equals this one, and the class is final anyway. Switching to instanceof would quietly alter that documented contract, so I leave it alone. The null test and the getClass test can share one condition, because both return false. After the cast, the field comparison becomes a single return of authenticationClass.equals(other.authenticationClass) && authenticationObjectClass.equals(other.authenticationObjectClass).

I considered Objects.equals for the fields. It would be just as short, but it would keep suggesting that nulls are possible, which is the misleading part of the current code. Since the invariant holds for every instance this class can produce, calling equals directly on the non-null receiver states it plainly. The equals javadoc says the classes are compared with Class.equals, and that stays literally true. I also keep the order of the comparisons, authenticationClass first, though it has no observable effect.

The constructor comment that talks about null branches never being taken becomes false once those branches are gone, so it needs rewording. The new wording says that hashCode and equals rely on both fields being non-null. That turns the comment into a statement of the invariant rather than an excuse for dead code. The hashCode javadoc still speaks of the usual multiplier of 31 with authenticationClass first. I adjust it to say that Objects.hash is used and that the argument order keeps that combination, so a later reader does not reorder the arguments casually. The header comment about HashMap lookup stays accurate and needs no change.

The only new dependency is java.util.Objects, which needs an import placed before the project import. Nothing outside this file changes. The abstract creator base class builds instances through the public two-argument constructor, and that constructor, its messages, the getters and the generic signature all stay exactly as they are.

For edge cases, two instances built from the same pair, say String.class and Object.class, are equal and hash alike both before and after the rewrite. Instances built from String.class and Object.class versus Object.class and String.class are unequal both before and after, because each field is compared with its counterpart and not as an unordered set. Comparing against null or against a different implementation of the interface still returns false. An instance is still equal to itself through the identity branch.

A test should pin the hash value down explicitly, asserting that hashCode equals 31 * (31 + a.hashCode()) + b.hashCode() for a concrete pair, so that any accidental change of argument order is caught. It should also check equality and inequality for the swapped pair, for null, and for a foreign implementation of AuthenticationControllerCreatorInfo. Finally, it should confirm that a HashMap keyed by one instance is found through a separately constructed equal instance.

@@ -5,6 +5,8 @@
  * finds a registered creator.
  */
 package de.drariren.csl.sign.auth.impl;
+
+import java.util.Objects;
 
 import de.drariren.csl.sign.auth.AuthenticationControllerCreatorInfo;
 
@@ -18,8 +20,7 @@
 	
 	
 	public AuthenticationControllerCreatorInfoImpl(Class<OTA> authenticationObjectClass, Class<A> authenticationClass){
-		// Both classes are required, so for instances made here the null branches in hashCode and
-		// equals are never taken.
+		// Both classes are required, so hashCode and equals rely on both fields being non-null.
 		if(authenticationObjectClass == null){
 			throw new IllegalArgumentException("class of object to authenticated can not be null");
 		}
@@ -33,20 +34,14 @@
 
 	
 	/**
-	 * Combines the two class hashes with the usual multiplier of 31, authenticationClass first.
+	 * Combines the two class hashes with Objects.hash, authenticationClass first; that argument
+	 * order keeps the usual multiplier of 31 combination starting from 1.
 	 * Two instances with the same pair always hash alike, which map lookups need together with
 	 * equals.
 	 */
 	@Override
 	public int hashCode(){
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((authenticationClass == null) ? 0 : authenticationClass.hashCode());
-
-		result = prime * result + ((authenticationObjectClass == null) ? 0 : authenticationObjectClass.hashCode());
-
-		
-		return result;
+		return Objects.hash(authenticationClass, authenticationObjectClass);
 	}
 
 
@@ -59,28 +54,12 @@
 	public boolean equals(Object obj){
 		if(this == obj){
 			return true;
-		}else if(obj == null){
-			return false;
-		}else if(getClass() != obj.getClass()){
+		}else if(obj == null || getClass() != obj.getClass()){
 			return false;
 		}
 		AuthenticationControllerCreatorInfoImpl<?,?> other = (AuthenticationControllerCreatorInfoImpl<?,?>)obj;
-		if(authenticationClass == null){
-			if(other.authenticationClass != null){
-				return false;
-			}
-		}else if(!authenticationClass.equals(other.authenticationClass)){
-			return false;
-		}
-		if(authenticationObjectClass == null){
-			if(other.authenticationObjectClass != null){
-				return false;
-			}
-		}else if(!authenticationObjectClass.equals(other.authenticationObjectClass)){
-			return false;
-		}
-		
-		return true;
+		return authenticationClass.equals(other.authenticationClass)
+				&& authenticationObjectClass.equals(other.authenticationObjectClass);
 	}
 
 
